Industry nodes form a tree, but there is no way to ask a node for a descendant with a given id. Callers holding a selected id must walk the children themselves. A lookup that searches all nested levels, and returns nothing when absent, is wanted.

An Industry holds its children in `second`. The only way to reach them is through `getSecond()` or `second()`, which replace a null list with a new empty `ArrayList`. A caller that holds an id, for example the industry id it later passes on as `.industry(industry.getId())`, has to loop over that list by hand to get the node back, and recurse for deeper levels. Doing that through `getSecond()` also leaves an empty list allocated on every leaf it touches. That is a side effect of reading, and it has nothing to do with the search.

I want a single lookup on the node itself, `findSecond(int id)`. It searches the children depth first and returns the first node whose `id` matches, or null. It reads the `second` field directly instead of calling `getSecond()`, so searching never creates lists. I match on `id` alone rather than on `equals`, which also needs `parentId`, because callers usually know only the id they picked. Ids may repeat under different parents, so the first match in depth-first order wins, and the comment says so. I skip null entries, since the list comes straight from the builder and could hold them. The node's own id is not checked, because the method looks only among descendants.

Examples: a root whose `second` is [A with id 3, whose `second` is [B with id 7]] returns B for `findSecond(7)`, A for `findSecond(3)` and null for `findSecond(9)`. A root built without `second` returns null, and its field stays null afterwards. Before this method, none of this existed, and the hand-written loop through `getSecond()` would have set both B's and the root's empty lists as a side effect.

A test should cover a direct child, a grandchild, a missing id, a null list and a list containing a null entry. It should also check that `second` on a leaf remains unset after a search. The class header comment gets one sentence about the lookup, so it still describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Models an industry node with an optional list of child industries, exposed through SecondAble so
  * nested levels can be walked the same way. Instances are built only through Builder, and
- * newBuilder(copy) starts from an existing node to change some fields. Equality and hashing use
- * only id and parentId.
+ * newBuilder(copy) starts from an existing node to change some fields. findSecond looks up a
+ * descendant by id without creating any child lists. Equality and hashing use only id and
+ * parentId.
  */
 package com.garnobex.union.model.bean;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Searches the children depth first, including nested levels, for a node with the given id.
+     * Only id is compared, so the first match wins when ids repeat under different parents. This
+     * node itself is not checked. Returns null when nothing matches, and never creates child lists.
+     */
+    public Industry findSecond(int id) {
+        if (second == null) return null;
+        for (Industry child : second) {
+            if (child == null) continue;
+            if (child.id == id) return child;
+            Industry found = child.findSecond(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Name, num, img and children are ignored, so two nodes with id 3 and parentId 1 are equal
      * even if their names differ.
      */
